The shared email configuration accepts a missing i18n, link or storage service without complaint. The failure only shows up later, when a template uses one of the directives built from that service. Construction should reject a missing service right away and name the one that is missing.

The constructor stores the three services as they are passed in. getDirectives later wraps them in fresh directive objects: trans gets the i18n service, url the link service, profileimage and storageimage the storage service, and userhtml both of the latter. The constructor is marked @ParametersAreNonnullByDefault, but that is only an annotation and nothing enforces it. A null service is therefore accepted at construction time, and getDirectives still returns a complete map, because its values are the directive objects, which are never null. The null only surfaces when a directive actually needs its service. That probably happens deep inside a FreeMarker render of some email, far from the configuration mistake that caused it.

I want the configuration itself to refuse the bad input. The place to do that is the constructor, since every directive built by getDirectives depends on those fields. Checking in getDirectives would repeat the check on every call and would still report it late. Leaving it to the directive classes would give several scattered checks for one root cause. Objects.requireNonNull from the standard library fits the file's plain style and lets each message name the exact parameter. This needs a java.util.Objects import. The constructor Javadoc also lacks a @param entry for storageServerService and has no @throws, so I am completing it along with the change.

Take a subclass that passes a null storageServerService. Today construction succeeds, getDirectives returns five entries, and the first email that renders a profile image probably fails inside ProfileImageDirective. With the guard, construction throws a NullPointerException with the message "storageServerService must not be null", before any map is built. Valid arguments behave exactly as before: the same fields, the same map in the same order, and the same embed mode.

Under Spring autowiring, the subclass normally receives real beans, so existing wiring is unaffected. A test should construct a minimal subclass with each argument set to null in turn. It should assert a NullPointerException whose message names that argument, and also check that non-null arguments still yield the five directive names.

@@ -18,6 +18,7 @@
 import freemarker.template.TemplateDirectiveModel;
 
 import java.util.Map;
+import java.util.Objects;
 
 import javax.annotation.ParametersAreNonnullByDefault;
 
@@ -52,6 +53,9 @@
    *                            directive.
    * @param internalLinkService the {@link InternalLinkService} instance for the {@code url}
    *                            directive.
+   * @param storageServerService the {@link StorageServerService} instance for the image and
+   *                            {@code userhtml} directives.
+   * @throws NullPointerException if any of the services is {@code null}.
    */
   @Autowired
   @ParametersAreNonnullByDefault
@@ -60,9 +64,11 @@
       final InternalLinkService internalLinkService,
       final StorageServerService storageServerService) {
     super();
-    _i18nService = i18nService;
-    _internalLinkService = internalLinkService;
-    _storageServerService = storageServerService;
+    _i18nService = Objects.requireNonNull(i18nService, "i18nService must not be null");
+    _internalLinkService =
+        Objects.requireNonNull(internalLinkService, "internalLinkService must not be null");
+    _storageServerService =
+        Objects.requireNonNull(storageServerService, "storageServerService must not be null");
   }
 
   @Override
